Attraction change events do not line up with real changes. Every setter raises its event even when the new value equals the current one, so listeners react to edits that changed nothing. Callers have to compare values themselves before calling a setter. The location can also change with no event at all. The attraction keeps the caller's Location object and hands its own object out from the getter, so moving either object silently moves the attraction. An attraction should report each real change to its attributes exactly once. It should report nothing when a value is set to what it already is.

Every setter in this class has the same shape. It keeps the current value in `old`, assigns the argument to the field, then calls `ParkPlus.get(EventService.class).call(...)` with a change event that carries the attraction, `old` and the new value. Nothing compares the two values first. The javadoc on `setRegionID` says so outright: it raises the event even when the new id equals the old one. The same holds for name, description, cover, status, duration and location.

This causes a practical problem. Listeners on these events probably persist or broadcast the attraction. The spigot-side attraction listener writes paths such as `attractions.<id>.duration` into a config, and the status poll sync pushes values outward. A setter call that changes nothing still triggers that work, and it hands listeners an event whose old and new values are identical. The status poll sync already guards its own calls, with checks like `attraction.getDuration() != attr.getDuration()` and a comparison of region ids, before it touches anything. That is a sign the class leaves callers to do a comparison it should do itself. Any caller that forgets to compare produces spurious events.

The location is the second gap. The constructor and `setLocation` store the caller's `Location` reference as is, and `getLocation` returns the field itself. Bukkit's `Location` is mutable. A caller that takes `attraction.getLocation()` and adjusts it, for example to offset a teleport target, moves the attraction's stored location. No `AttractionLocationChangeEvent` fires, so listeners never learn of it and persisted data drifts from memory. The same happens when the object passed to the constructor or to `setLocation` is changed afterwards by whoever created it. Here the class fails in the other direction: a real change goes unreported.

Both issues break one promise made in the header comment, that the class "reports every edit through the plugin's event service". I read that promise as one event per actual change. I treat both issues as one fix: an event must be raised when and only when the observable value changes.

For the string setters I compare with `Objects.equals(old, newValue)` and return before assigning when they match. `Objects.equals` treats null and null as equal and never throws on a null field, because the constructor accepts null strings unchecked. That is why I don't call `old.equals(...)`. `Status` is an enum, so `old == status` is exact and also covers null. Duration is a primitive int, so `old == duration` is enough. For the location I use `Objects.equals` too, because Bukkit's `Location.equals` compares the world, coordinates, yaw and pitch. Two distinct objects describing the same spot therefore count as no change, which is what a listener would want.

The early return sits before the assignment. When the value is unchanged, the class does nothing at all. It neither re-stores an equal value nor calls the event service. Otherwise the order is what it was: the field is assigned first and the event raised after. The header's statement that listeners reading through the getters already see the new value therefore stays true.

For the location I copy at every boundary. The constructor stores a copy of the given location. `setLocation` stores a copy of its argument. `getLocation` returns a copy of the field. A small private static helper returns null for null and `location.clone()` otherwise, so the null case the constructor allows keeps working. `Location.clone()` is part of the Bukkit `Location` class the file already imports. I could also have documented that callers must not mutate returned locations. Nothing would enforce that, and the reader of a getter has no reason to expect a live internal object. Copying is the only way to make `setLocation` the single path by which the location changes.

The event in `setLocation` receives `old`, the attraction's former internal object, which the attraction no longer holds once the copy is stored. As its new value it receives the caller's own argument, while the attraction keeps its private copy. A listener that mutates either value in the event therefore cannot reach the stored location. The constructor still raises no events, because it assigns fields directly, now through the copy helper for the location.

Concretely, suppose an attraction was built with status `CLOSED` and `setStatus(Status.CLOSED)` is called, as the tests do on some attractions. Today that raises an `AttractionStatusChangeEvent` with old `CLOSED` and new `CLOSED`. Afterwards it raises nothing. `setStatus(Status.MAINTENANCE)` on the same attraction still raises one event with old `CLOSED` and new `MAINTENANCE`, and `getStatus()` inside the listener returns `MAINTENANCE`. If a test expects an event from setting a status the attraction already has, it will need to start from a different status. I still have to check that against the test setup.

For the location, take an attraction at y=64 and a caller that runs `getLocation().add(0, 5, 0)`. Today the stored location becomes y=69 with no event. Afterwards the caller's copy is at y=69 and the attraction stays at y=64. Moving the attraction now requires `setLocation`, which raises the event with old y=64. Passing `setLocation` a fresh `Location` equal to the stored one raises nothing.

Callers see the same values as before. `getLocation()` returns an equal location, just not the same object. The teleport handler reads it, and the attraction service passes it into waypoint data. Both probably only read it, so that remains to be checked, but an equal copy serves any reader. No getter signature, setter signature or event constructor changes. Duration still accepts zero and negative numbers, and null strings and a null status are still stored as given.

The comments need updating because several become false. The header must describe the equality check and the location copying. The `setRegionID` javadoc now says the opposite of what it says today. The `setDuration` and `setLocation` javadocs gain a sentence about equal values, and `setLocation`'s also gains one about the copy. `getLocation` gets a short javadoc saying it returns a copy or null. `java.util.Objects` has to be imported.

Tests should pin down four things. Setting each attribute to its current value raises no event, including null-to-null for a string. A real change raises exactly one event, with the right old and new values, while the getter already shows the new value. Mutating the result of `getLocation()`, or the object passed to the constructor or `setLocation`, leaves the stored location unchanged. Setting an equal but distinct `Location` raises no event.

@@ -1,13 +1,17 @@
 /*
  * Holds one attraction's identity and editable attributes, and reports every edit through the
- * plugin's event service. Each setter keeps the previous value, stores the new one, and then calls
- * the event service with an event carrying the attraction, the old value and the new value.
- * Because the field is assigned before the event is raised, listeners that read the attraction
- * through its getters already see the new value. The id is final, so an attraction keeps the key
- * it was created with. The constructor assigns fields directly, so building an attraction raises
- * no change events.
+ * plugin's event service. Each setter first compares the new value with the current one; when they
+ * are equal nothing is stored and no event is raised. Otherwise it keeps the previous value, stores
+ * the new one, and then calls the event service with an event carrying the attraction, the old
+ * value and the new value. Because the field is assigned before the event is raised, listeners that
+ * read the attraction through its getters already see the new value. The location is copied on the
+ * way in and on the way out, so it only changes through setLocation and every such change raises an
+ * event. The id is final, so an attraction keeps the key it was created with. The constructor
+ * assigns fields directly, so building an attraction raises no change events.
  */
 package nl.vellevan.parkplus.generic.attraction.objects;
+
+import java.util.Objects;
 
 import nl.vellevan.parkplus.ParkPlus;
 import nl.vellevan.parkplus.generic.attraction.enums.Status;
@@ -49,7 +53,7 @@
         this.cover = cover;
         this.status = status;
         this.duration = duration;
-        this.location = location;
+        this.location = copy(location);
     }
 
     public String getID() {
@@ -61,11 +65,13 @@
     }
 
     /**
-     * Raises the event even when the new id equals the old one, because nothing compares the two
-     * values before the call.
+     * Raises no event when the new id equals the current one, including when both are null.
      */
     public void setRegionID(String region_id) {
         String old = this.region_id;
+        if (Objects.equals(old, region_id)) {
+            return;
+        }
         this.region_id = region_id;
         ParkPlus.get(EventService.class).call(new AttractionRegionChangeEvent(this, old, region_id));
     }
@@ -76,6 +82,9 @@
 
     public void setName(String name) {
         String old = this.name;
+        if (Objects.equals(old, name)) {
+            return;
+        }
         this.name = name;
         ParkPlus.get(EventService.class).call(new AttractionNameChangeEvent(this, old, name));
     }
@@ -86,6 +95,9 @@
 
     public void setDescription(String description) {
         String old = this.description;
+        if (Objects.equals(old, description)) {
+            return;
+        }
         this.description = description;
         ParkPlus.get(EventService.class).call(new AttractionDescriptionChangeEvent(this, old, description));
     }
@@ -96,6 +108,9 @@
 
     public void setCover(String cover) {
         String old = this.cover;
+        if (Objects.equals(old, cover)) {
+            return;
+        }
         this.cover = cover;
         ParkPlus.get(EventService.class).call(new AttractionCoverChangeEvent(this, old, cover));
     }
@@ -106,6 +121,9 @@
 
     public void setStatus(Status status) {
         Status old = this.status;
+        if (old == status) {
+            return;
+        }
         this.status = status;
         ParkPlus.get(EventService.class).call(new AttractionStatusChangeEvent(this, old, status));
     }
@@ -115,25 +133,45 @@
     }
 
     /**
-     * Any int is stored, including zero or a negative number, and the event receives both raw
-     * values.
+     * Any int other than the current duration is stored, including zero or a negative number, and
+     * the event receives both raw values. Setting the current duration again raises no event.
      */
     public void setDuration(int duration) {
         int old = this.duration;
+        if (old == duration) {
+            return;
+        }
         this.duration = duration;
         ParkPlus.get(EventService.class).call(new AttractionDurationChangeEvent(this, old, duration));
     }
 
+    /**
+     * Returns a copy, so moving the returned location does not move the attraction without an
+     * event. Returns null when no location is set.
+     */
     public Location getLocation() {
-        return this.location;
+        return copy(this.location);
     }
 
     /**
-     * The old value passed to the event is null when no location was set before.
+     * Stores a copy of the given location, so later changes to the caller's object do not reach
+     * the attraction. Raises no event when the new location equals the current one. The old value
+     * passed to the event is null when no location was set before.
      */
     public void setLocation(Location location) {
         Location old = this.location;
-        this.location = location;
+        if (Objects.equals(old, location)) {
+            return;
+        }
+        this.location = copy(location);
         ParkPlus.get(EventService.class).call(new AttractionLocationChangeEvent(this, old, location));
     }
+
+    /**
+     * Returns an independent copy of the given location, or null when it is null, so no caller
+     * shares a mutable location with an attraction.
+     */
+    private static Location copy(Location location) {
+        return location == null ? null : location.clone();
+    }
 }
